The lingrey map can only take a contiguous slice of its grey table, so anyone who wants a short map, say 16 greys, gets 16 nearly black entries instead of a ramp from black to white. Its windows are not checked either. A start past the end, or a count that overruns the table, is accepted at construction and only fails later on a read. An entry at or beyond the reported count is still served while it happens to fall inside the table. Windows should be able to skip table entries at a fixed spacing. There should be a simple way to request N greys spread over the whole table. Bad windows should be refused when the map is built, and reads outside a map's own count should be refused too.

Today each instance stores two ints, `offset` and `count`, exactly as given, and `getColorModel` reads `colormap[offset + entry]`. The field comments admit this openly: the offset "is not checked against the table bounds", and nothing ties the count to the table size. The single-argument constructor notes that a start greater than the table length yields a negative count. All of this is accepted silently. The only place a mistake surfaces is the array access itself, and only when the sum lands outside the array.

That leaves two separate weaknesses. The first is validation. A map whose count overruns the table is built without complaint. Say start 250 and count 10, with the 256 entries the table holds. `getColorCount` reports 10, but `getColorModel(6)` tries index 256 and throws. A caller that loops from 0 to `getColorCount()-1`, which is exactly what the `getColorCount` comment invites, crashes partway through. The opposite case is just as quiet. With start 10 and count 5, `getColorModel(7)` returns table entry 17, the (2,2,2) grey, even though the map claims to have only five entries.

The second weakness is expressiveness. The table is dense and full of repeats: seven blacks, nine 1-levels, and so on. A contiguous window is therefore a poor way to get a small map. Sixteen consecutive entries from the start span only levels 0 to 1. To get a ramp across the whole range, a caller has to compute indices and pick entries by hand, and the class offers nothing for that.

I want to fix both in one move by giving the window a third parameter, a step. Entry n of a map reads table index start + n * step. A step of 1 is today's behaviour, so the existing constructors become thin delegates. The two-argument constructor calls the new three-argument one with step 1. The no-argument and one-argument constructors already funnel into the two-argument one, so they need no code change. Only the one-argument comment about negative counts has to be corrected, because such a count is now refused rather than stored.

I considered a rounding resampler instead of a stride. That would map entry n to round(n * (length-1) / (count-1)), which hits both ends exactly for any count. But it is a different shape of window from the offset-and-count one this class is built around. It would need its own mode flag, and it would not compose with a start offset. A whole-number step keeps the window a simple arithmetic sequence, so one constructor and one check describe it completely. It also stays easy to reason about when wrapped in `InverseColormapModel`.

For the "give me N greys" case I add a static factory that takes the number of levels. It picks the largest step that still fits those levels into the table: (length-1)/(levels-1). It then places the start so that the last entry lands on the last table entry, giving start = length-1 - step*(levels-1). Any remainder from the division ends up as an offset at the dark end. When that offset is below seven it costs nothing visible, since the first seven table entries are all black. For 16 levels the step is 17 and the start is 0. Entry 1 reads table index 17, (2,2,2), and entry 15 reads index 255, white. For 10 levels the step is 28 and the start is 3. Entry 0 reads index 3, which is still black, and entry 9 reads 255. The factory refuses fewer than 2 levels, where the division would be by zero, and more levels than the table has entries. This is a new public name that callers opt into, so it breaks nothing.

Validation lives in one private static helper, called from the three-argument constructor, which is now the only one that assigns fields. It rejects a step below 1 and a negative count. It rejects a start below 0 or above the table length. For a non-empty window it rejects a last index, start + (count-1) * step, at or past `colormap.length`. I do that product in long, because a large count times a large step could overflow int, wrap negative and slip through the comparison.

I deliberately allow a start equal to the table length when the count is 0. That is what the one-argument constructor produces for start == length, and an empty map is a legitimate, harmless thing to ask for. A start greater than the length is refused even with count 0, since it only arises from a caller's arithmetic going wrong.

On the read side, I add a public method that turns an entry into its table index and checks the entry against the window: below 0 or at or above `count` is refused. `getColorModel` then reads `colormap` at that index. I throw `ArrayIndexOutOfBoundsException` rather than inventing a new exception type. Callers who went out of range today already got that exception whenever the sum left the table, so anything that catches it keeps working. What changes is that the exception now fires at the window's edge instead of the table's edge. Start 10, count 5, entry 7 used to return (2,2,2) and now throws. Exposing the index computation also lets a caller find out which table slot an entry reads without duplicating start + entry * step.

I also add two small accessors for the window's start and step, so a caller can rebuild or describe a window. The count is already available through `getColorCount`. I avoid the bare names getStart and getStep in favour of names qualified with "window". Those bare names are generic enough that the abstract base class, or some future sibling interface, might claim them with a different meaning.

Several comments become false and must be rewritten. The file header says the constructors "only record that window" and that `getColorModel` "adds the offset". Both field comments say nothing is checked. The two-argument constructor's body comment says mismatches "only show up later". The `getColorModel` comment explicitly says an entry at or beyond count is not rejected. I rewrite each to describe the checked, stepped window. I also extend the table's own comment to say that its length is the bound every window is checked against. The `toString` text stays "Lingrey", since nothing in this task concerns it. The `getColorCount` comment still holds as written.

Callers passing valid windows, which means start and count with start + count at most the table length, and reading entries below count, see no difference at all. The same shared `RGBColorModel` objects come back for the same indices. What does change for callers is that an overrunning or negative window now fails at construction with `IllegalArgumentException`, and an entry outside the count now fails on read. `InverseColormapModel` probably only asks for entries from 0 to count-1, so it should be unaffected, but that is worth checking.

A test should pin down several things. The default map reports the full table length and returns the table in order. new LingreyColormapModel(10, 5, 3) reads table indices 10, 13, 16, 19 and 22, and rejects entries -1 and 5. new LingreyColormapModel(250, 10) throws at construction. The one-argument constructor accepts start equal to the length, giving count 0, and rejects length + 1 and -1. A step of 0 is refused. A huge count with a huge step is refused rather than overflowing into acceptance. The factory with 16 levels yields window start 0 and step 17, with entry 15 returning the same object as the default map's last entry. The factory with 1 level and with length + 1 levels both throw.

@@ -1,12 +1,16 @@
 /*
  * Serves grey colors from one fixed static table, in which each entry has equal red, green and
  * blue values that never decrease from (0,0,0) to (255,255,255). Each instance looks at a window
- * of that table, given by a start offset and an entry count. The constructors only record that
- * window: getColorCount reports its length, and getColorModel adds the offset to the caller's
- * index before reading the table. No table is built per instance, so every instance hands out the
- * same ColorModel objects from the shared array. The order can be reversed by wrapping an instance
- * in InverseColormapModel, which asks for entry count-1-entry; with a count of 5, entry 0 then
- * reads entry 4.
+ * of that table, given by a start offset, an entry count and a step between consecutive entries.
+ * The constructors check that every entry of the window lies inside the table and reject a window
+ * that does not: getColorCount reports its length, and getColorModel turns the caller's index into
+ * the table index start + entry * step, rejecting an index outside the window, before reading the
+ * table. A step of 1 gives a contiguous slice; a larger step samples the table, so a short map can
+ * still run from dark to light. The sampled factory picks a step and start that spread a given
+ * number of entries over the whole table. No table is built per instance, so every instance hands
+ * out the same ColorModel objects from the shared array. The order can be reversed by wrapping an
+ * instance in InverseColormapModel, which asks for entry count-1-entry; with a count of 5, entry 0
+ * then reads entry 4.
  */
 package com.daltevex.color;
 
@@ -18,15 +22,21 @@
 
   /**
    * Index in the static table that entry 0 of this map reads from. It is set only by the
-   * constructor and is not checked against the table bounds.
+   * constructor, which checks it against the table bounds.
    */
   private int offset;
 
   /**
-   * Number of entries this map reports. Nothing ties it to the table size, so offset + count must
-   * not exceed colormap.length if every reported entry is to be readable.
+   * Number of entries this map reports. The constructor checks that the last entry, at table index
+   * offset + (count - 1) * step, still lies inside colormap, so every reported entry is readable.
    */
   private int count;
+
+  /**
+   * Distance in the static table between the table indices of two consecutive entries. A step of 1
+   * reads a contiguous slice; a larger step skips table entries. It is always at least 1.
+   */
+  private int step;
 
   /**
    * Window that covers the whole table, so entry n is table entry n.
@@ -40,23 +50,67 @@
 
   /**
    * Window that runs from start to the end of the table.
+   *
+   * @throws IllegalArgumentException if start is negative or greater than the table length.
    */
   public LingreyColormapModel(int start) {
     // The count is the remaining length. For example, start 10 gives entries 0 to length-11, which
-    // read table entries 10 to length-1. A start greater than the table length yields a negative
-    // count.
+    // read table entries 10 to length-1. A start equal to the table length gives an empty map; a
+    // negative start or one greater than the table length is rejected by the checking constructor.
     this(start, colormap.length - start);
   }
 
   /**
    * Window of count entries that begins at table index start. For example, start 10 and count 5
    * give entries 0 to 4, which read table entries 10 to 14.
+   *
+   * @throws IllegalArgumentException if the window does not lie inside the table.
    */
   public LingreyColormapModel(int start, int count) {
-    // Both values are stored exactly as given. Any mismatch with the table only shows up later,
-    // when getColorModel indexes the array.
+    // A contiguous window is a window with a step of 1.
+    this(start, count, 1);
+  }
+
+  /**
+   * Window of count entries that begins at table index start and moves step table entries per
+   * entry. For example, start 10, count 5 and step 3 give entries 0 to 4, which read table entries
+   * 10, 13, 16, 19 and 22.
+   *
+   * @param start table index read by entry 0.
+   * @param count number of entries in the map; 0 gives an empty map.
+   * @param step distance in the table between consecutive entries; must be at least 1.
+   * @throws IllegalArgumentException if step is less than 1, count is negative, or any entry of
+   *     the window would fall outside the table.
+   */
+  public LingreyColormapModel(int start, int count, int step) {
+    // The window is checked once here, so getColorModel never meets a table index outside the
+    // array for an entry below count.
+    checkWindow(start, count, step);
     this.offset = start;
     this.count = count;
+    this.step = step;
+  }
+
+  /**
+   * Returns a map of levels entries spread as evenly as a whole-number step allows over the whole
+   * table, with its last entry on the last table entry. For example, 16 levels on a table of 256
+   * entries use step 17 and start 0, so entry 0 reads table entry 0 and entry 15 reads table entry
+   * 255.
+   *
+   * @param levels number of entries wanted; between 2 and the table length.
+   * @return a sampled map.
+   * @throws IllegalArgumentException if levels is out of range.
+   */
+  public static LingreyColormapModel sampled(int levels) {
+    if (levels < 2 || levels > colormap.length) {
+      throw new IllegalArgumentException(
+          "levels must be between 2 and " + colormap.length + ": " + levels);
+    }
+    // The largest step that still fits levels entries into the table. Any remainder is left at
+    // the dark end, so the lightest entry always lands on the last table entry.
+    int step = (colormap.length - 1) / (levels - 1);
+    int start = colormap.length - 1 - step * (levels - 1);
+    return new LingreyColormapModel(start, levels, step);
   }
 
 
@@ -73,18 +127,77 @@
   }
 
   /**
+   * Returns the table index read by entry 0 of this map.
+   *
+   * @return the start of the window in the table.
+   */
+  public int getWindowStart() {
+    return offset;
+  }
+
+  /**
+   * Returns the distance in the table between the table indices of consecutive entries.
+   *
+   * @return the step of the window, at least 1.
+   */
+  public int getWindowStep() {
+    return step;
+  }
+
+  /**
+   * Returns the table index that an entry of this map reads.
+   *
+   * @param entry index of an entry, from 0 to getColorCount()-1.
+   * @return the table index start + entry * step.
+   * @throws ArrayIndexOutOfBoundsException if entry is negative or not less than the count.
+   */
+  public int getTableIndex(int entry) {
+    // Entries are checked against the window, not the table, so a map cannot read past its own
+    // end even when the table has more entries there.
+    if (entry < 0 || entry >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "entry " + entry + " outside a window of " + count + " entries");
+    }
+    return offset + entry * step;
+  }
+
+  /**
    * Returns a color model for an entry in the color map.
    *
    * @return a color model
+   * @throws ArrayIndexOutOfBoundsException if entry is negative or not less than the count.
    * @see #getColorCount
    */
   public ColorModel getColorModel(int entry) {
-    // Turns a window index into a table index by adding the offset; with offset 10, entry 3 reads
-    // table entry 13. If the sum falls outside the table, Java throws
-    // ArrayIndexOutOfBoundsException. An entry at or beyond count is not rejected as long as the
-    // sum stays inside the table. The object returned is the shared table element itself, so every
-    // instance and caller gets the same object for a given table index.
-    return colormap[offset + entry];
+    // Turns a window index into a table index; with offset 10 and step 1, entry 3 reads table entry
+    // 13, and with step 3 it reads table entry 19. Because the constructor has checked the window,
+    // every entry from 0 to count-1 maps inside the table. The object returned is the shared table
+    // element itself, so every instance and caller gets the same object for a given table index.
+    return colormap[getTableIndex(entry)];
+  }
+
+  /**
+   * Checks that a window of count entries from table index start, step table entries apart, lies
+   * wholly inside the table.
+   */
+  private static void checkWindow(int start, int count, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (start < 0 || start > colormap.length) {
+      throw new IllegalArgumentException(
+          "start must be between 0 and " + colormap.length + ": " + start);
+    }
+    // The last entry reads table index start + (count - 1) * step. The sum is done in long so that
+    // a large count or step cannot wrap around and pass the check.
+    if (count > 0 && start + (long) (count - 1) * step >= colormap.length) {
+      throw new IllegalArgumentException("window of " + count + " entries from " + start
+          + " with step " + step + " runs past the end of the table of " + colormap.length
+          + " entries");
+    }
   }
 
   /**
@@ -101,7 +214,8 @@
    * Shared table read by all instances. Equal values repeat across neighbouring entries, so
    * adjacent indices can return the same grey level. The gaps between distinct levels are small at
    * the dark start and larger toward the light end. Because the array is static and final, the
-   * windows of all instances index this one array.
+   * windows of all instances index this one array, and its length is the bound that every window
+   * is checked against when an instance is built.
    */
   private static final ColorModel[] colormap = new ColorModel[]{
       new RGBColorModel(0, 0, 0),
